A capsem JSON can name only one helmet form today. A "form" written as a list of several names makes the file fail to load: the error is logged and the file is skipped. Capsem files should accept either a single form string or a list of form names. Then one effect script can serve several helmet forms without duplicate JSON files that differ only in "form".

Right now findEffectForForm reads the "form" field with json.get("form").getAsString() and compares the result to the helmet's form with equals. That works for a plain string. Gson's JsonArray.getAsString, however, only succeeds when the array holds exactly one element. With two or more elements it throws IllegalStateException. The loop's catch block then logs "Error reading capsem JSON" and moves on, so that file can never match. A pack author who wants one script shared by, say, a base form and a variant must copy the whole JSON and change only "form". Each extra copy adds another chance for two files to claim the same form, and then the first one in map order silently wins.

I want "form" to accept either shape. When the element is a JSON array, I iterate it and match if any entry equals helmetForm, ignoring JSON nulls. Otherwise I keep the existing getAsString comparison. I considered a separate key such as "forms" alongside "form". That doubles the fields a pack author has to know about, and it leaves open what happens when both keys are present. Widening the existing key is simpler, and every file that works today keeps working. The match result feeds the existing "if no match, continue" check, so the "effect" handling after it stays exactly as it is. That includes the early return null when a matching file has no effect. Only a new JsonElement import is needed; getAsJsonArray already yields something iterable as JsonElement.

Here are two examples with helmetForm "flame". A file with "form": ["flame", "inferno"] currently throws inside getAsString, logs an error and is skipped, so the search may end with "No capsem JSON found". With the new lines it matches and returns its "effect". A file with "form": ["flame"] matches both before and after, because the single-element case was already handled by getAsString. A plain "form": "flame" behaves identically.

One observable difference is the log output. An empty array, "form": [], used to throw and log an error. It now simply matches nothing and is skipped quietly. That is the more sensible outcome for an empty list. An array containing an object or a nested multi-element array still throws in getAsString. That exception lands in the same catch block, so malformed entries remain logged and skipped as before. The comparison stays case-sensitive and exact, as it is for plain strings.

A test should pin down several cases. A multi-element list matches on its second entry. A list that does not contain the form does not match. A single string still matches. A null entry inside the list is tolerated rather than aborting the file. A matching list entry in a file without "effect" still produces the "has no 'effect' field" warning and stops the search.

@@ -9,6 +9,7 @@
 package quavafen.procedures;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.BufferedReader;
@@ -122,9 +123,24 @@
                 if (json == null) continue;
 
                 if (!json.has("form") || json.get("form").isJsonNull()) continue;
-                String jsonForm = json.get("form").getAsString();
-
-                if (!jsonForm.equals(helmetForm)) continue;
+                JsonElement formElement = json.get("form");
+
+                // "form" may be a single string or a list of form names, so one capsem file can
+                // serve several helmet forms. Null entries in a list are ignored.
+                boolean matches = false;
+                if (formElement.isJsonArray()) {
+                    for (JsonElement candidate : formElement.getAsJsonArray()) {
+                        if (candidate != null && !candidate.isJsonNull()
+                                && candidate.getAsString().equals(helmetForm)) {
+                            matches = true;
+                            break;
+                        }
+                    }
+                } else {
+                    matches = formElement.getAsString().equals(helmetForm);
+                }
+
+                if (!matches) continue;
 
                 // A matching file without "effect" ends the whole search with null rather than
                 // trying the remaining files.
